Clearing the preferences or storing a Place gives the caller no sign when the data never reaches the disk, so a wipe or a saved place can silently be undone after a restart. Both operations should report whether the write succeeded, even if they then wait for the disk.

Both clear() and putObject() finish with editor.apply() and return void. On Android, apply() changes the in-memory preferences at once, queues the disk write for later and never reports a failure. The method just above putObject() ends with return editor.commit(), so the class already has a way to tell its caller that a write failed. These two operations lack it, and they are the ones where a silent loss hurts: one promises to remove all data, the other holds a whole Place.

Take putObject("home", place) on a device whose storage is full. Today the call returns normally and reads in the same process see the new place, but after a restart the key holds whatever was on disk before. With commit() the same call returns false, so the caller can retry or tell the user. On a healthy device it returns true and the stored string is the same, because the serialize and encode steps stay as they are. For clear(), a failed write today means the old entries come back at the next start with no warning; now that case yields false.

I considered keeping apply() and watching for changes with a preference listener, but a listener fires on the in-memory change and says nothing about the disk. Returning the result of commit() is the direct answer. The price is that both calls now block until the write is finished, so callers on the main thread wait a little. Moving from void to boolean keeps call statements that ignore the result compiling. The callers I know of use the long and boolean accessors, so they are unaffected; any caller of these two on the main thread still has to be checked.

One subtlety belongs in the comments: commit() updates memory even when it returns false, so false does not mean the old value is still what reads return. A test should pin down that both methods return true on a normal write, that a stored Place reads back, and that an editor whose commit() gives false makes both methods return false.

@@ -36,12 +36,14 @@
 	}
 
 	/**
-	 * Remove all data from preferences
+	 * Remove all data from preferences, waits until the change is written to disk
+	 * @return true if the removal was written to disk, false if the old entries
+	 * may come back after a restart
 	 */
-	public void clear(){
+	public boolean clear(){
 		Editor editor = prefs.edit();
 		editor.clear();
-		editor.apply();
+		return editor.commit();
 	}
 
 	/**
@@ -103,11 +105,16 @@
 		return editor.commit();
 	}
 
-	public void putObject(String key, Place place){
+	/**
+	 * Set a place, waits until the change is written to disk
+	 * @return true if the place was written to disk, false if it may be lost
+	 * after a restart, even though it can be read until then
+	 */
+	public boolean putObject(String key, Place place){
 		byte[] placeObject = PreferenceHelper.serialize(place);
 		Editor editor = prefs.edit();
 		editor.putString(key,PreferenceHelper.encode(placeObject));
-		editor.apply();
+		return editor.commit();
 	}
 
 	public Place getObject(String key) {
